The image viewer hides its indicator dots when there are more than nine images, so in a long gallery the user has no idea which picture they are on or how many remain. Large sets are exactly where that matters most. For long lists the viewer should instead show a compact "current/total" position, such as "3/12", that follows swipes and starts on the opening picture. Lists of two to nine images should keep their dots exactly as today, and a single image should still show no indicator at all.

Today onCreate always calls addGuideViews with the full path list. That builds one dot per path into guideGroup and keeps them in guideViews. Right afterwards a visibility check hides the whole guideGroup when the list has one entry or fewer, or more than nine. The page change listener walks guideViews and selects only the dot at the new index. For more than nine images, then, the dots are built, kept in step on every swipe, and never shown.

The gap is plain. With twelve images starting at index 2, twelve dots exist, guideGroup is GONE, and nothing on screen says "third of twelve". Hiding the dots at that size is sensible, since twelve or thirty dots at fixed dimension sizes with a 10 px margin quickly overflow the row. But hiding them leaves nothing in their place, and this viewer is used for post images, topic images and chat images, where large sets are normal.

I want a text counter to stand in for the dots above the limit. I will give the limit a name, MAX_GUIDE_DOTS = 9, so the branch that picks dots or counter and the comment describing it share one number. The counter is a TextView created in code and added to guideGroup, the same row the dots use. The existing layout's placement and visibility handling then carry over for free. I do not have to touch the layout resource or guess at its other children.

I considered adding a TextView to the layout XML instead. But that resource lives outside this class, and every other indicator here is already built in code by addGuideViews. Building the counter the same way keeps the change in one place and in the file's own style. I also considered scaling the dots down for long lists. That still breaks at some count and never shows a total, so a number is the honest indicator.

onCreate will compute the path count once. Above MAX_GUIDE_DOTS it calls a new addPageCounter; otherwise it calls addGuideViews as before. The visibility check shrinks to hiding guideGroup when the count is one or less. A count of zero is still hidden, so that case stays the same. I will also treat a null path list as zero there. addGuideViews already tolerates null, so this only makes the count consistent with it.

For long lists the dots are no longer built at all. guideViews stays empty, which addPageCounter makes sure of by clearing it. The loop in onPageSelected then does nothing, and the listener also calls updatePageCounter(index). That method returns at once while pageCounter is null, so in the dot case the listener behaves exactly as now.

The starting position needs care. The existing comment notes that pager.setCurrentItem runs before the indicators exist, so any page-selected callback it fires finds nothing to update. The null check on pageCounter covers that for the counter. addPageCounter then sets the first text itself, as addGuideViews marks the first dot itself.

For the starting value I read pager.getCurrentItem() rather than imagesInfo.getIndex(). ViewPager probably clamps the requested item into range, so an index past the end still gives a sensible "12/12" rather than "16/12". The dots keep using the raw index as they do today, which for an out-of-range index means no dot is selected. I leave that alone because it is not part of this task.

The text is the 1-based position, a slash, and adapter.getCount(). adapter.getCount() is the size of the very list the pager pages through, so the total can never disagree with what swiping reaches. Colour is set to white and gravity to centre, with wrap-content layout params. The viewer is a full-screen photo pager, so its background is probably dark. That has to be checked against the layout, though nothing else in the class suggests another background. The three new imports are Color, Gravity and TextView, all from the Android framework the file already builds on.

Worked through, twelve images opened at index 2 today give twelve hidden dots and no indicator. With the new lines they give one visible TextView reading "3/12", and a swipe to the next page turns it into "4/12". Five images opened at index 0 take the addGuideViews branch as before: five dots with the first selected, guideGroup visible, and pageCounter left null. Exactly nine images still get dots, because the test is strictly greater than MAX_GUIDE_DOTS, matching the old "> 9". Ten images get the counter. One image hides guideGroup in both versions.

Nothing callers rely on moves. start still puts the same "images" extra, the tap still finishes with result 0, and the long-press save path is untouched. I will rewrite the comments on the jump and on the visibility check, since both currently speak only of dots. I will also add a sentence to the onPageSelected comment about the counter.

A Robolectric test in the style of the existing pager test should start the activity with twelve paths and index 2. It should assert that guideGroup is visible, holds a single TextView child with text "3/12", and reads "6/12" after pager.setCurrentItem(5). A second case with five paths should assert five child views, the one at the index selected, and no TextView among them. A third with nine paths should pin the boundary on the dot side, and a fourth with ten on the counter side. A last one with a single path should confirm guideGroup is GONE.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,10 +26,12 @@
 import android.os.Parcelable;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -60,6 +63,18 @@
      * this when it selects only the dot at the new index.
      */
     private List<View> guideViews = new ArrayList<>();
+
+    /**
+     * Largest image count that still gets one indicator dot per page. Above it a single
+     * "current/total" text takes the place of the dots, since that many dots no longer fit.
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
+
+    /**
+     * Text indicator such as "3/12", used instead of the dots when there are more than
+     * MAX_GUIDE_DOTS images. Null while the dots are in use.
+     */
+    private TextView pageCounter;
 
     /**
      * One listener is shared by every page. A tap finishes the activity with result code 0
@@ -237,6 +252,9 @@
                 for (int i = 0; i < guideViews.size(); i++) {
                     guideViews.get(i).setSelected(i == index);
                 }
+                // For long lists guideViews is empty and the text counter follows the page
+                // instead.
+                updatePageCounter(index);
             }
 
             @Override
@@ -248,15 +266,49 @@
             }
         });
 
-        // The jump happens before the dots exist, so any page-selected call made here finds
-        // guideViews empty. addGuideViews then marks the starting dot itself from the same index.
+        // The jump happens before the indicators exist, so any page-selected call made here finds
+        // guideViews empty and pageCounter null. addGuideViews then marks the starting dot itself
+        // from the same index, and addPageCounter reads the page the pager settled on.
         pager.setCurrentItem(imagesInfo.getIndex());
-        addGuideViews(guideGroup, imagesInfo.getIndex(), imagesInfo.getPaths());
-
-        // the guide dots are only shown for 2 to 9 images
-        if (imagesInfo != null && (imagesInfo.getPaths().size() <= 1 || imagesInfo.getPaths().size() > 9)) {
+        List<String> paths = imagesInfo.getPaths();
+        int count = paths == null ? 0 : paths.size();
+        if (count > MAX_GUIDE_DOTS) {
+            addPageCounter(guideGroup);
+        } else {
+            addGuideViews(guideGroup, imagesInfo.getIndex(), paths);
+        }
+
+        // the guide dots are shown for 2 to MAX_GUIDE_DOTS images, the text counter above that,
+        // and no indicator at all for a single image
+        if (count <= 1) {
             guideGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text indicator used instead of the dots for long lists. It starts from the page
+     * the pager is on now, so an out-of-range start index shows the page actually displayed.
+     */
+    private void addPageCounter(LinearLayout parent) {
+        guideViews.clear();
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(pageCounter, linearParams);
+        updatePageCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position/total" with a 1-based position, for example "3/12" on the third of twelve
+     * pages. Does nothing while the dots are in use.
+     */
+    private void updatePageCounter(int index) {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.setText((index + 1) + "/" + adapter.getCount());
     }
 
     /**
